The persistence delegate for the finishing methods of a batch only handles one link at a time. Finding out how a batch stands, or moving its links from one status to the next, means loading and storing every link separately, which rewrites references nobody wants to change. Please make it possible to get the number of a batch's links per status, and to move all links in a given status to another, reporting how many moved. Both should optionally be limited to one workstation. Moved links must record the user and time; a move to the same status should change nothing.

The table behind this delegate records which finishing methods a batch goes through, at which workstation, and with what status. The header comment describes the present way in: create and store bind values through bind in the order of COLUMNS after the key, and read takes one row back by the same positions. All of that is shaped around a single BatchFinishingMethod object.

The status is different from the rest of the row. The batch, the finishing method and the workstation say what the link is, while the status says how far it has got, and that question is naturally asked of a whole batch. With the present lines, answering it means holding every link as an object and looking at getStatus on each. Changing it means going through bind, which writes the finishing method and the workstation again together with the status, the user and the timestamp.

That is wasteful, but the bigger concern is correctness. A caller who loads a link, sets its status and stores it also sends back the references as they were at load time. If something else has assigned a workstation meanwhile, the outcome depends on whatever check surrounds the store, probably the lock and update information. A statement that only names the status and the stamp columns cannot overwrite a reference at all.

So I want two operations on this class: countByStatus, which returns the number of links for each status of a batch, and moveStatus, which takes links from one status to another and returns how many it changed. They belong together, since one tells a caller where the batch stands and the other moves it on. Both accept a workstation ID that may be null, where null means no restriction.

The first alternative is a loop over the existing single-row path. It would need the list of links first and then one update for each, and between the two another transaction could change a status. Putting the old status into the where clause of one update closes that gap: a link that has already left the expected status simply does not match, and the returned count tells the caller so.

A second alternative is to give the operations meaningful names for particular statuses, such as completed or in progress. I avoid that because nothing in the lines I am working on says which number stands for which state. The status is a plain int here, bound with setInt, so I let the caller pass both values. Guessing a number and building it into an update of several rows would be a poor trade for a slightly shorter call.

The workstation restriction deserves care because the reference is nullable, as the header comment says. A null argument must not become a comparison with SQL NULL, which would match nothing. I therefore append the workstation condition only when an ID is given. Without it, links that have no workstation are included, and with it they are left out, since NULL never equals an ID. The Javadoc of moveStatus has to say so.

The stamp matters as much as the status. Each ordinary write records the system user and the current time, and a move that skipped this would leave rows claiming an older change than they have had. Anything that compares timestamps to spot a stale copy, which the base class probably does, would then miss the move. To keep one definition of the stamp I take those two bindings out of bind into bindStamp and use it from both places. For bind the order and the returned index stay as they are: user first, timestamp next, then the index after them.

A move from a status to itself needs a decision. Run as it stands, the update would match every link in that status and change only the user and the timestamp, which makes loaded copies look stale for no reason, and it would report links as moved that have not moved. I return 0 before any statement is prepared. This also gives the returned number a clear meaning: links whose status really changed.

Take batch 12 with three links: status 1 at workstation 7, status 1 with no workstation, and status 2 at workstation 7. Today, moving the first one to status 2 means binding its finishing method, workstation 7, status 2, the user and the time for that object, and finding out the totals means having all three objects in hand. With the new lines, countByStatus for batch 12 with a null workstation gives 1 mapped to 2 and 2 mapped to 1, and with workstation 7 it gives 1 for each of the two statuses.

Calling moveStatus for batch 12, workstation 7, from 1 to 2 with user 40 binds 2, 40, the current time, 1, 12 and 7 in that order, and returns 1. The link without a workstation keeps status 1, so an unrestricted count afterwards gives 1 mapped to 1 and 2 mapped to 2. Passing null instead of 7 at the start would bind five values and return 2.

An unknown batch gives an empty map or a count of 0 rather than an exception. For operations on a set of rows that is an ordinary answer, and the caller can judge whether it is a problem. Counting uses merge on the map because getInt turns a NULL status into 0. The binding code always writes an int, so a NULL could only come from elsewhere, but if both a NULL group and a 0 group exist their counts are added and neither is lost. The move compares with an equals sign and would leave such a NULL row alone.

Both operations prepare their statement on the connection from Transaction, so they should take part in the running transaction and leave commit and rollback to whoever controls it. Links that are already loaded as objects do not learn about a move and have to be loaded again, which I state in the Javadoc. The class is used through IPDBatchFinishingMethod as well, and I leave that interface alone, so code holding only the interface type cannot call the new operations until they are declared there. Whether that should follow still has to be checked against the callers.

A test should pin down the example above with and without the workstation, including the link that has none. It should check that a move leaves the references untouched and writes the user and a fresh timestamp, that another batch's links and links in a third status stay as they are, and that equal statuses return 0 with the old timestamp still in place. An ordinary create and store should also be covered, because bind now gets its last two values from bindStamp and a slip in the index there would shift the key of an update.

@@ -3,7 +3,9 @@
  * as rows of BATCHFINISHINGMETHOD. The constructor sets the SQL texts in inherited fields. create
  * and store bind values through bind in the order of COLUMNS after the key, and read takes LOAD's
  * result columns back by the same positions. Each of the three references is kept as a nullable
- * foreign key ID and comes back as an object holding only that ID.
+ * foreign key ID and comes back as an object holding only that ID. Besides the single rows,
+ * countByStatus and moveStatus work on all links of one batch, or on those at one workstation;
+ * their SQL texts are constants of this class.
  */
 package obvatia.dal.pwb;
 
@@ -23,11 +25,16 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The persistence delegate of the finishing methods of the batches (table BATCHFINISHINGMETHOD).
+ * <p>
+ * The status of the links can also be counted and changed for a whole batch at once, without
+ * loading the links and without writing their references.
  */
 @Repository
 public class PDBatchFinishingMethod extends PersistenceDelegate<BatchFinishingMethod> implements IPDBatchFinishingMethod {
@@ -37,6 +44,20 @@
 	 * timestamp at 6 and 7.
 	 */
 	private static final String COLUMNS = "BATCHFINISHINGMETHOD_ID, BATCH_ID, FINISHINGMETHOD_ID, WORKSTATION_ID, STATUS, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The new status at 1, user and timestamp at 2 and 3, the status to leave at 4 and the batch
+	 * at 5. AT_WORKSTATION may follow.
+	 */
+	private static final String MOVE_STATUS = "update BATCHFINISHINGMETHOD set STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where STATUS = ? and BATCH_ID = ?";
+
+	/** The batch at 1. AT_WORKSTATION may follow, and GROUP_BY_STATUS has to come last. */
+	private static final String COUNT_BY_STATUS = "select STATUS, count(*) from BATCHFINISHINGMETHOD where BATCH_ID = ?";
+
+	private static final String AT_WORKSTATION = " and WORKSTATION_ID = ?";
+
+	private static final String GROUP_BY_STATUS = " group by STATUS";
 
 	public PDBatchFinishingMethod() {
 		// getParams gets 7, the number of names in COLUMNS.
@@ -86,6 +107,14 @@
 		setID(stmt, index++, po.getFinishingMethod());
 		setID(stmt, index++, po.getWorkstation());
 		stmt.setInt(index++, po.getStatus());
+		return bindStamp(stmt, index, sysUserID);
+	}
+
+	/**
+	 * Binds the system user and the current time, which every write records, and returns the next
+	 * free index.
+	 */
+	private static int bindStamp(PreparedStatement stmt, int index, long sysUserID) throws SQLException {
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -127,6 +156,58 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			read(rs, po);
+		}
+	}
+
+	/**
+	 * Counts the links of a batch per status, in ascending order of status. A status without links
+	 * is not in the map. With a workstation ID only the links at that workstation count; null
+	 * stands for all links of the batch.
+	 */
+	public Map<Integer, Integer> countByStatus(long batchID, Long workstationID) throws Exception {
+		Map<Integer, Integer> counts = new TreeMap<>();
+		String sql = restrict(COUNT_BY_STATUS, workstationID) + GROUP_BY_STATUS;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			bindBatch(stmt, 1, batchID, workstationID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					// getInt returns 0 for a NULL status, so its group is added to that of 0.
+					counts.merge(rs.getInt(1), rs.getInt(2), Integer::sum);
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Moves the links of a batch that are in fromStatus to toStatus and returns how many were
+	 * moved. With a workstation ID only the links at that workstation move; null stands for all
+	 * links of the batch, also those without a workstation. Objects loaded before keep their old
+	 * status.
+	 */
+	public int moveStatus(long batchID, Long workstationID, int fromStatus, int toStatus, long sysUserID) throws Exception {
+		// Equal statuses would only give the rows a new user and timestamp.
+		if (fromStatus == toStatus) {
+			return 0;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(restrict(MOVE_STATUS, workstationID))) {
+			stmt.setInt(1, toStatus);
+			int index = bindStamp(stmt, 2, sysUserID);
+			stmt.setInt(index++, fromStatus);
+			bindBatch(stmt, index, batchID, workstationID);
+			return stmt.executeUpdate();
+		}
+	}
+
+	private static String restrict(String sql, Long workstationID) {
+		return workstationID == null ? sql : sql + AT_WORKSTATION;
+	}
+
+	/** Binds the batch and, if restrict has added its condition, the workstation after it. */
+	private static void bindBatch(PreparedStatement stmt, int index, long batchID, Long workstationID) throws SQLException {
+		stmt.setLong(index++, batchID);
+		if (workstationID != null) {
+			stmt.setLong(index, workstationID);
 		}
 	}
 
